The file-index column sizes itself from a fixed seven-digit sample, "1000000", whatever indices actually appear. When a trace holds more file accesses than that, indices with eight or more digits are wider than the maximum version the column was sized for. Such entries are probably clipped or elided. The maximum version should stay at least as wide as today but grow to match the longest index this renderer has actually shown, so every rendered index fits. The minimum version, the tooltip and the rendered text for each entry must not change.

Today the renderer owns one text node, `index`, which the theme wraps into `root`. `getRenderer` writes the decimal text of `((NormalFileId)entry).getIndex()` into it. `getMinimumVersion` writes "100000" and `getMaximumVersion` writes "1000000", both without reference to any entry. The comment on the maximum version says so plainly: seven digits, one more than the minimum's six, as fixed sample content. The column machinery probably measures these two nodes to decide how wide the column may be, so the widest thing it plans for is a seven-character number.

That is the weakness. File indices are counters, and nothing in the renderer bounds them to seven digits. An index of 12345678 renders as the eight-character text "12345678", while the maximum version still measures "1000000", one character shorter. The column is sized for text that is narrower than what it has to display. With the present lines that mismatch never corrects itself, however many long indices pass through `getRenderer`.

`getMaximumVersion` does receive an `EntryContext` and a `ColumnContext`, and a scan of all entries through them might seem like the cleaner route. But nothing this renderer already calls on those contexts shows how to reach the entries, and I do not want the renderer to depend on an interface it does not use today. The renderer already sees every index it displays, because each one goes through `getRenderer`. So I let `getRenderer` remember the widest index text it has produced, and let `getMaximumVersion` build its sample from that width.

The state is an `int` holding the longest index text length seen so far, which starts at seven, plus the cached sample string, which starts as "1000000". Seven lives in a named constant so the floor and the initial sample clearly belong together. `getRenderer` computes the text once, as before, passes it to a small private helper, and then sets it on the node. The helper returns at once unless the text is strictly longer than the current width. Otherwise it stores the new length and rebuilds the sample as a '1' followed by zeros up to that length. Rebuilding only on growth keeps the normal path to one length comparison. Caching the string means `getMaximumVersion` simply sets it.

I measure the string rather than the number for two reasons. I do not have to rely on the exact numeric type `getIndex` returns, since the concatenation with an empty string already works for whatever it is. And the measured width is the width of exactly the text that gets displayed. If an index ever came back negative, its minus sign would count toward the width too, which is the right outcome for sizing. The sample itself is always digits, and a '1' followed by zeros is a plain, typical-looking number of that width, matching the style of the two existing samples.

Here is what changes for concrete values. An index of 42 gives the text "42" of length 2. That is not more than 7, so nothing changes and the maximum version still shows "1000000", exactly as it does now. An index of 12345678 gives a length of 8. At present the maximum version keeps showing "1000000". With the helper, the width becomes 8 and the next call to `getMaximumVersion` writes "10000000". A later index of 999 leaves it at eight digits, because the width never shrinks.

There are some edge cases. Before any entry has been rendered, the maximum version is the same seven-digit sample as now, so first layouts behave identically. The width only grows, which is intended. A column that has shown a long index should not shrink back when the view scrolls to short ones. The renderer is built once per mapped entry class, and `NormalFileIdPers` gets its own instance, so each instance tracks the entries it renders. Whether the column re-measures after the first rows appear is up to the surrounding layout code. It probably asks for the maximum version again on refresh, and that still has to be checked. The shared-node behaviour does not change: every render method still returns `root` showing the latest text.

Nothing else changes. `getMinimumVersion` still writes "100000". `getToolTip` still formats "File index {0}" from the object's index and never touches the node or the new state. The cast in `getRenderer` still throws `ClassCastException` for a non-`NormalFileId`, and it does so before the helper runs, so a bad entry cannot alter the width. The constructor signature and the `TAG` constant stay the same. The two comments that describe the maximum version as fixed, at the top of the file and inside `getMaximumVersion`, become false and need rewording.

A test should render an entry with a short index and confirm that `getMaximumVersion` still yields "1000000". It should then render an eight-digit index and confirm that the maximum becomes "10000000". Rendering a short index after that must leave the maximum at eight digits. The test should also assert that `getMinimumVersion` still yields "100000" throughout, and that the text written by `getRenderer` is exactly the decimal index in every case.

@@ -2,8 +2,9 @@
  * Renders a file-access entry as one theme-decorated text node that shows the entry's numeric
  * index. The constructor creates the text node once and wraps it under TAG. Every render call
  * rewrites that node and returns the same shared root, so a returned node shows only the latest
- * call's text. The maximum and minimum versions put fixed seven- and six-digit sample numbers in
- * place of entry data.
+ * call's text. The minimum version puts a fixed six-digit sample number in place of entry data;
+ * the maximum version puts a sample of at least seven digits, widened to the longest index text
+ * rendered so far.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -31,6 +32,21 @@
 	private final TextNode index;
 	private final RendererNode root;
 
+	/**
+	 * Digit count of the initial maximum sample; the maximum version never gets narrower than this.
+	 */
+	private static final int SAMPLE_MAXIMUM_DIGITS = 7;
+
+	/**
+	 * Length of the longest index text rendered so far, never less than SAMPLE_MAXIMUM_DIGITS.
+	 */
+	private int widestIndexLength = SAMPLE_MAXIMUM_DIGITS;
+
+	/**
+	 * The text the maximum version shows; rebuilt whenever widestIndexLength grows.
+	 */
+	private String maximumSample = "1000000";
+
 	public NormalFileIdRenderer(ModelViewer viewer, RendererThemeImpl theme)
 	{
 		super(viewer, theme);
@@ -47,9 +63,9 @@
 			                              EntryContext context,
                                           ColumnContext columnContext)
 	{
-		// Seven digits, one more than the minimum version's six, as fixed sample content
-		// independent of any entry.
-		this.index.setText("1000000");
+		// At least seven digits, one more than the minimum version's six, widened to the longest
+		// index text that getRenderer has written so far so that every seen entry fits.
+		this.index.setText(this.maximumSample);
 		return this.root;
 	}
 
@@ -68,7 +84,9 @@
 	{
 		// Concatenating with an empty string turns the index into its decimal text; the cast
 		// throws ClassCastException for any entry that is not a NormalFileId.
-		this.index.setText(""+((NormalFileId)entry).getIndex());
+		String text = ""+((NormalFileId)entry).getIndex();
+		this.noteIndexText(text);
+		this.index.setText(text);
 		return this.root;
 	}
 	
@@ -79,4 +97,24 @@
 		// node.
 		return this.formatText(I18n.___2("File index {0}"),fileId.getIndex());
 	}
+
+	/**
+	 * Widens the maximum sample when an index text is longer than any rendered before.
+	 */
+	private void noteIndexText(String text)
+	{
+		if (text.length() <= this.widestIndexLength)
+		{
+			return;
+		}
+		
+		this.widestIndexLength = text.length();
+		StringBuilder sample = new StringBuilder(this.widestIndexLength);
+		sample.append('1');
+		while (sample.length() < this.widestIndexLength)
+		{
+			sample.append('0');
+		}
+		this.maximumSample = sample.toString();
+	}
 }
